The referral story only ever feeds the scanner a PNG of the referrer's code. PNG is lossless, so the copy is pixel-exact. A picture picked from a real album is usually a JPEG, whose compression blurs the edges of the QR modules. Nothing checks that a code saved that way still decodes and still binds the scanner to the referrer.

The helper that writes the picture should be able to produce a JPEG as well. A second, separate story should pick such a JPEG in the scanner and confirm on the server that the referral is recorded.

Today the test reads the referrer's QR bitmap back from QuickMarkActivity and decodes it with CaptureActivity.decode. It then hands that bitmap to png(), which copies the pixels into a TYPE_INT_RGB BufferedImage and writes it with ImageIO in the "png" format, into the cache directory under the name plus ".png". The scanner later picks exactly that file through driver.pickImage. Because PNG is lossless, the file the scanner reads is the same pixel grid the app drew. So the album path is only exercised with a perfect image.

That is the gap. The helper's own doc comment says the file stands in for "a screenshot or a photo of the code", but a photo or a gallery export is typically a JPEG. JPEG quantisation smears the sharp black and white transitions a QR code depends on. The album path is the one seekers use when a friend sends them the code as a picture, so it deserves a case where the picture is lossy.

I want the picture helper to take the ImageIO format name. png() stays as a thin wrapper for the existing story, so that story's line `File picture = png(code, "c18-code");` is untouched. The general helper builds the file name from the name, a dot and the format, so "c18-code" with "png" still gives "c18-code.png", exactly as today. ImageIO's JPEG writer accepts TYPE_INT_RGB images, and that image type was already chosen to drop alpha. So the same pixel copy serves both formats without a separate path.

There is one trap in ImageIO. write returns false, rather than throwing, when no writer exists for the format. Under the present lines that never matters because "png" always has a writer. With a format parameter, a typo such as "jpeg2" would leave no file behind, and the failure would only show up later as a confusing scanner error. So the helper checks the return value and throws an IOException naming the format. That fits the method's existing `throws java.io.IOException`.

For the new case I write a second test method rather than a second pass inside the first one. The first method is already long. It ends in the team list and filter assertions, which depend on the exact set of members bound under REFERRER. A JPEG scan folded into it would either add a member to that list or need a new device and login in the middle.

AppDriver.SERVER is a static field, so the server is probably shared across test methods even though each test gets a fresh driver. If the JPEG story reused REFERRER and SCANNER, a second bindReferral of the same scanner could be refused or could change the team counts the first test asserts, such as "一级团队(2人)". So the JPEG story gets its own pair of phone numbers, 13918000005 and 13918000006, declared next to the other four with a comment saying why they are separate.

The new story mirrors the first story's opening steps. It completes the referrer's resume, takes the referrer's id from the server, logs in, opens 我的推广码 and waits for the QR bitmap. It builds the expected link the same way, from SERVER.url(), "/velmelia/share?userId=" and the id. It then writes the bitmap as "jpg".

Before involving the scanner screen, I read the file back with BitmapFactory.decodeFile and decode that bitmap with CaptureActivity.decode, asserting it equals the link. This needs one new import, android.graphics.BitmapFactory. The test runs in GraphicsMode NATIVE, so decodeFile yields real pixels. The point is diagnosis: if JPEG compression ever breaks the code, the failure lands on this assertion and clearly blames the picture, not SimpleCaptureActivity.

Then the test swaps to a new device, logs in the second seeker, starts SimpleCaptureActivity directly and clicks mTvAlbum. It picks the JPEG and closes finished activities. It asserts the scan activity is finishing and that SERVER.referrer for the scanner returns the referrer's id.

I deliberately leave out the join toast and the city check from the first story. The nickname in that toast is probably derived from the account, and I would only be guessing what it reads for the new referrer. The stored city id likewise depends on what the referrer's resume sets, which I would also be guessing. The server's referrer record is the firm proof that the join happened, and it is the same check the first story treats as going beyond the toast. The story ends with a final closeFinished, as the first story does after its checks.

Concretely: for png(code, "c18-code") the present lines write <cache>/c18-code.png via ImageIO.write(image, "png", file). The new lines write the same file with the same format, and the write now also fails loudly if it returns false. For picture(code, "c18-code-jpeg", "jpg") there is no present equivalent. The new lines write <cache>/c18-code-jpeg.jpg as an opaque JPEG, which the test then decodes back to the userId link for the JPEG referrer.

I also update the comments this makes wrong. The file header says the helpers turn the bitmap into an image file; it now says PNG or JPEG and mentions the second story. The png() doc comment no longer claims to stand for a photo, since the JPEG path now covers that. The TYPE_INT_RGB comment keeps its point about opacity and notes that the JPEG writer accepts it. The first test's assertions are unchanged, so nothing is loosened.

@@ -5,7 +5,9 @@
  * device picks that file in SimpleCaptureActivity, and the server records the referral. Two more
  * members are bound directly on the server, one of whom applies for a job, and MyTeamActivity's
  * level and status popups then narrow the list. The helpers at the bottom find popup rows by their
- * text and turn the decoded bitmap into an image file.
+ * text and turn the decoded bitmap into an image file, as PNG or as JPEG. A second test saves the
+ * code as a JPEG, as a camera or gallery would, and checks that this lossy picture still joins
+ * the team.
  */
 package com.velmelia.velmelia;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -62,6 +65,12 @@
     private static final String SCANNER = "13918000002";
     private static final String SECOND_LEVEL = "13918000003";
     private static final String APPLICANT = "13918000004";
+    /**
+     * A separate referrer and scanner for the JPEG story, so its referral never touches the team
+     * that the first story counts and filters on the shared server.
+     */
+    private static final String JPEG_REFERRER = "13918000005";
+    private static final String JPEG_SCANNER = "13918000006";
 
     /**
      * Each test gets a fresh driver, and the helpers below reach the application and its views
@@ -166,6 +175,33 @@
         assertFalse(AppDriver.shows(list, "用户0003"));
     }
 
+    @Test
+    public void ownCodeSavedAsJpegStillJoinsTheTeam() throws Exception {
+        SeekerSteps.completeResume(JPEG_REFERRER, "钱相册");
+        long referrerId = AppDriver.SERVER.addUser(JPEG_REFERRER).l("id");
+        MainActivity main = loggedIn(JPEG_REFERRER);
+        driver.click(SeekerSteps.row(driver, main.getWindow().getDecorView(), "我的推广码"));
+        QuickMarkActivity mark = driver.next(QuickMarkActivity.class);
+        Bitmap code = driver.waitFor("QR code", () -> bitmap(mark.findViewById(R.id.mIvQuickMark)));
+        String link = AppDriver.SERVER.url() + "/velmelia/share?userId=" + referrerId;
+        // Most album pictures are JPEG, whose lossy compression blurs the module edges. The file
+        // is read back and decoded first, so a failure here points at the picture rather than at
+        // the scanner screen.
+        File picture = picture(code, "c18-code-jpeg", "jpg");
+        assertEquals(link, CaptureActivity.decode(BitmapFactory.decodeFile(picture.getPath())));
+
+        // 另一个求职者从相册选这张 JPEG：推广关系照样记在服务端
+        SeekerSteps.newDevice(driver);
+        loggedIn(JPEG_SCANNER);
+        SimpleCaptureActivity scan = driver.start(new Intent(driver.app(), SimpleCaptureActivity.class));
+        driver.click(scan, R.id.mTvAlbum);
+        driver.pickImage(scan, picture);
+        driver.closeFinished();
+        assertTrue(scan.isFinishing());
+        assertEquals(referrerId, AppDriver.SERVER.referrer(JPEG_SCANNER).l("id"));
+        driver.closeFinished();
+    }
+
     /** A returning seeker starts the app and logs in from 我的; the shell stays on 我的. */
     private MainActivity loggedIn(String phone) {
         // The shell returned is the one still showing 我的 after login, so callers can look up rows
@@ -237,21 +273,32 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
-    /** The bitmap saved as a PNG picture, as a screenshot or a photo of the code would be. */
+    /** The bitmap saved as a PNG picture, as a screenshot of the code would be. */
     private File png(Bitmap bitmap, String name) throws java.io.IOException {
+        return picture(bitmap, name, "png");
+    }
+
+    /**
+     * The bitmap saved as a picture in this ImageIO format ("png" or "jpg"); a JPEG is what a
+     * photo of the code would be.
+     */
+    private File picture(Bitmap bitmap, String name, String format) throws java.io.IOException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Pixels are copied row by row with a stride of the bitmap's width, as packed ARGB ints.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // TYPE_INT_RGB ignores the alpha byte, so the saved picture is opaque, like a screenshot
-        // would be.
+        // would be, and the JPEG writer accepts it as well.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, w, h, pixels, 0, w);
         // The file lives in the app's cache directory, which the test's application can read back
         // when the picture is picked.
-        File file = new File(driver.app().getCacheDir(), name + ".png");
-        javax.imageio.ImageIO.write(image, "png", file);
+        File file = new File(driver.app().getCacheDir(), name + "." + format);
+        // ImageIO returns false rather than throwing when it has no writer for the format.
+        if (!javax.imageio.ImageIO.write(image, format, file)) {
+            throw new java.io.IOException("no image writer for " + format);
+        }
         return file;
     }
 }
